Registering a PKCS#11 library manually is fragile about what the user types. A path pasted with surrounding quotes or spaces is rejected, or fails with a raw filesystem message. A directory passes the existence check and only fails later inside provider registration. Automatic discovery has the same weakness. One malformed entry in the known-driver list can abort initialization entirely. One bad path reported by the Demoiselle detection discards every remaining detected driver. Quoted or padded input should be accepted, malformed or non-file paths rejected with a clear message, and bad discovered entries skipped individually.

Today `initializeWithLibrary` checks only that the argument is non-null and not blank. It then passes it straight to `Path.of` and `Files.exists`, and later to `registerProvider` and `registeredProviders.put`. The value comes from the user through the presenter, so it is whatever was typed or pasted. Two common shapes of pasted paths break this. A path copied with the file manager's "copy as path" action is wrapped in double quotes. A path copied from a terminal or dialog often carries leading or trailing whitespace.

Take the input `"C:\Drivers\token.dll"` with the quotes. On Windows `Path.of` throws `InvalidPathException` because a double quote is an illegal character. That exception is a subclass of `IllegalArgumentException`, so the caller does get the documented type. The message, though, is the raw filesystem text about an illegal character at index 0, not one of this service's messages. On Linux the same quoted string is a legal path that does not exist, so it fails with "Arquivo não encontrado" even though the file is there. With the new lines the string is stripped of outer whitespace and of one pair of enclosing quotes, becoming `C:\Drivers\token.dll`. That path is validated and registered as is.

The second gap is a directory. `Files.exists` is true for a folder, so a user who picks the driver's install directory instead of the library passes validation. The failure then comes from `sunPkcs11.configure`. Depending on the JDK that is probably a `ProviderException` with a driver-level message, not the `IllegalArgumentException` the javadoc promises for a bad path. I want that case rejected up front with its own message, "O caminho não é um arquivo", using `Files.isRegularFile`. The existence check and its "Arquivo não encontrado" message stay as they are, so a missing file still reports exactly what it reports now.

A path that still cannot be parsed after normalization keeps failing with `IllegalArgumentException`. I catch the `InvalidPathException` and rethrow with "Caminho inválido" plus the normalized path, and keep the original as the cause. A string that is only quotes, such as `""` with nothing between them, passes the existing blank check but normalizes to empty. I treat it the same as blank input, with the same message.

Discovery has a related problem that is worse in effect. In `collectFromKnownList`, `Path.of(path)` sits outside any try block. An entry in the driver properties with a character the platform rejects throws `InvalidPathException` out of `initialize()` before anything is registered, and `initialized` stays false. In `collectFromDemoiselle` the call is inside the outer try. There a null or malformed value ends the whole loop, and every later detected driver is silently dropped with only a debug log. Both places should treat such an entry as just not present and move on.

For that I add one static helper that answers "is this a usable library file". It returns false for null or blank strings and for unparseable paths, and otherwise returns the result of `Files.isRegularFile`. Both collectors call it where they now call `Files.exists(Path.of(path))`. That also means a directory in the known list is now logged as MISSING instead of FOUND and never reaches registration, where it would only have produced a FAIL line. I considered putting a try/catch around each loop body instead. The helper keeps the loops unchanged in shape, keeps the FOUND/MISSING and NEW/DUP logging exactly where it is, and gives one definition of a valid driver file for both sources.

I keep the quote and whitespace normalization out of discovery on purpose. Paths from the properties file and from Demoiselle are machine-provided. Rewriting them could register a different spelling than the one that was listed, which would also change the lowercase dedup keys. Normalization belongs to user input only, so it lives in its own small static method that only `initializeWithLibrary` calls.

What the caller of `initializeWithLibrary` can notice is this. Quoted or padded paths now succeed. The provider is registered with the cleaned path, so `getActiveProviderInfo`, `getTokenInfo` and the log lines report the clean path. Directories and unparseable paths fail early with the new messages. A clean, existing file path behaves exactly as before, because normalization leaves it unchanged and every later line gets the same string. The javadoc `@throws` line has to grow to cover the new rejection cases and should mention the normalization.

Only one import is needed, `java.nio.file.InvalidPathException`. `Files` and `Path` are already imported, and `isRegularFile` is plain standard library. Both new helpers are package-private and static so tests in the same package can reach them, the same way `isPinError` and `isTokenNotPresentException` already are.

A test should pin down the following. `normalizeLibraryPath` turns `  "/tmp/lib.so"  ` into `/tmp/lib.so`. It leaves a path with one stray quote alone and reduces a pair of bare quotes to an empty string. `isExistingLibraryFile` returns false for null, for a temporary directory and for a string containing a NUL character, and true for a temporary regular file. `initializeWithLibrary` with a directory throws `IllegalArgumentException` and leaves `isInitialized()` false. With a quoted path to an existing file it gets past validation, and the provider registration itself probably needs a real library to succeed.

@@ -6,6 +6,7 @@
 import br.com.quabelix.signcertificatedesktop.websocket.model.SigningContext;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.AuthProvider;
 import java.security.KeyStore;
@@ -186,29 +187,44 @@
      * Utiliza-se quando a deteccao automatica nao encontra o driver.
      *
      * @param libraryPath caminho completo para o .dll ou .so do driver PKCS#11
-     * @throws IllegalArgumentException se o caminho for nulo, vazio ou o arquivo nao existir
+     * Espacos nas pontas e aspas envolvendo o caminho inteiro sao removidos antes da validacao.
+     * @throws IllegalArgumentException se o caminho for nulo, vazio, invalido, nao for um arquivo
+     *                                  ou o arquivo nao existir
      * @throws IllegalStateException    se o provider SunPKCS11 nao estiver disponivel na JVM
      */
     public void initializeWithLibrary(String libraryPath) {
         if (libraryPath == null || libraryPath.isBlank()) {
             throw new IllegalArgumentException("Caminho da biblioteca PKCS#11 não pode ser vazio");
         }
-        if (!Files.exists(Path.of(libraryPath))) {
-            throw new IllegalArgumentException("Arquivo não encontrado: " + libraryPath);
-        }
-
-        LOGGER.info("Registrando driver manualmente: {}", libraryPath);
-        log("Registrando driver manualmente: " + libraryPath);
+        String normalizedPath = normalizeLibraryPath(libraryPath);
+        if (normalizedPath.isEmpty()) {
+            throw new IllegalArgumentException("Caminho da biblioteca PKCS#11 não pode ser vazio");
+        }
+        Path libraryFile;
+        try {
+            libraryFile = Path.of(normalizedPath);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Caminho inválido: " + normalizedPath, e);
+        }
+        if (!Files.exists(libraryFile)) {
+            throw new IllegalArgumentException("Arquivo não encontrado: " + normalizedPath);
+        }
+        if (!Files.isRegularFile(libraryFile)) {
+            throw new IllegalArgumentException("O caminho não é um arquivo: " + normalizedPath);
+        }
+
+        LOGGER.info("Registrando driver manualmente: {}", normalizedPath);
+        log("Registrando driver manualmente: " + normalizedPath);
         // Registered names run 0..size-1, so size() is the next unused index. With two providers
         // already registered, this becomes "SunPKCS11-Driver-2".
         String providerName = PROVIDER_PREFIX + registeredProviders.size();
-        registerProvider(providerName, libraryPath);
+        registerProvider(providerName, normalizedPath);
         // This runs only after registerProvider succeeded. A failure there throws
         // IllegalStateException and leaves the map and the initialized flag unchanged.
-        registeredProviders.put(providerName, libraryPath);
+        registeredProviders.put(providerName, normalizedPath);
         initialized = true;
-        LOGGER.info("Driver registrado com sucesso: {} -> {}", providerName, libraryPath);
-        log("Driver registrado com sucesso: " + providerName + " -> " + libraryPath);
+        LOGGER.info("Driver registrado com sucesso: {} -> {}", providerName, normalizedPath);
+        log("Driver registrado com sucesso: " + providerName + " -> " + normalizedPath);
     }
 
     /**
@@ -591,7 +607,7 @@
         LOGGER.info("Verificando {} drivers conhecidos no disco:", knownPaths.size());
         log("Verificando " + knownPaths.size() + " drivers conhecidos no disco:");
         for (String path : knownPaths) {
-            boolean exists = Files.exists(Path.of(path));
+            boolean exists = isExistingLibraryFile(path);
             LOGGER.info("  [{}] {}", exists ? LOG_STATUS_FOUND : LOG_STATUS_MISSING, path);
             log("  [" + (exists ? LOG_STATUS_FOUND : LOG_STATUS_MISSING) + "] " + path);
             if (exists) {
@@ -616,7 +632,7 @@
             }
             for (var entry : drivers.entrySet()) {
                 String path = entry.getValue();
-                if (Files.exists(Path.of(path))) {
+                if (isExistingLibraryFile(path)) {
                     // putIfAbsent returns null only when the path was new. A path the known list
                     // already added is logged as DUP and not registered twice.
                     boolean added = target.putIfAbsent(path.toLowerCase(Locale.ROOT), path) == null;
@@ -660,6 +676,34 @@
         int pos = Security.addProvider(configured);
         if (pos == PROVIDER_NOT_ADDED) {
             throw new IllegalStateException("Falha ao adicionar provider: " + name);
+        }
+    }
+
+    /**
+     * Normaliza um caminho informado pelo usuario: remove espacos nas pontas e um par de aspas
+     * que envolva o caminho inteiro (como ao copiar o caminho pelo gerenciador de arquivos).
+     */
+    static String normalizeLibraryPath(String libraryPath) {
+        String trimmed = libraryPath.strip();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).strip();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Indica se o caminho aponta para um arquivo regular. Caminhos nulos, vazios ou com sintaxe
+     * invalida para o sistema de arquivos sao tratados como inexistentes, sem lancar excecao.
+     */
+    static boolean isExistingLibraryFile(String path) {
+        if (path == null || path.isBlank()) {
+            return false;
+        }
+        try {
+            return Files.isRegularFile(Path.of(path));
+        } catch (InvalidPathException e) {
+            LOGGER.debug("Caminho de driver inválido ignorado: {} ({})", path, e.getMessage());
+            return false;
         }
     }
 
